The user tab tests check the signed-out placeholders only straight after setup. No test shows that pausing and resuming without a sign-in leaves the tab signed out. Such a test would show that the manager details seen later come from the sign-in, not from the resume.

Today the first test checks the signed-out state once, right after setUp has built the activity and tapped the fourth tab. It checks the name "登录 / 注册", the context "点击登录", and that user_feedback and user_type are GONE. Then it signs in, calls controller.pause().resume(), and expects the manager's details. The tab probably refreshes its login state when it resumes. That means a bug which filled in a user on any resume, or kept stale state across resumes, would still pass. The test cannot tell whether "李经理" came from the sign-in or from the resume.

I want a case that runs the same lifecycle step with no sign-in at all. It should find the same placeholders and hidden rows. Tapping user_loginandsetting should still start LoginActivity. The four signed-out assertions would then appear in two tests, so I move them into a private assertSignedOut helper. The first test calls that helper at the same point. It keeps exactly the same checks with the same expected texts and visibilities, so nothing is loosened. I considered folding the extra pause/resume into the first test instead. That would blur its story, though: it already models "back from login". A separately named test states the intent more clearly.

The new test does not need to start the backend itself, because setUp already does that for every test. It is also the only test that never calls signIn. So it depends on no user being signed in at the start of a test, which holds if AppTestSupport resets login state between tests. The first test's opening checks already depend on that. The test should pin down both the visible texts and the GONE rows after resume. It should also pin down that the login row still routes to LoginActivity, not to EditUserProfileActivity.

For example, with no sign-in, controller.pause().resume() followed by reading user_name should give "登录 / 注册" and user_context "点击登录". Tapping user_loginandsetting should start LoginActivity. By contrast, after signIn("13800000002") the same resume gives "李经理" and "阳光花园", as the first test already shows.

@@ -62,10 +62,7 @@
     public void showsLoginStateAndTheLoggedInUserAfterReturningFromLogin() throws Exception {
         // Before any sign-in the tab shows placeholder texts, and the feedback and type rows are
         // GONE.
-        assertEquals("登录 / 注册", text(R.id.user_name));
-        assertEquals("点击登录", text(R.id.user_context));
-        assertEquals(View.GONE, main.findViewById(R.id.user_feedback).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_type).getVisibility());
+        assertSignedOut();
         click(R.id.user_loginandsetting);
         assertStarted(LoginActivity.class);
 
@@ -133,6 +130,24 @@
         assertEquals("tel:4008001234", call[0].getDataString());
     }
 
+    @Test
+    public void staysSignedOutAcrossPauseAndResumeWithoutSignIn() throws Exception {
+        // The same lifecycle step the other tests run after signIn must not fill in a user by
+        // itself.
+        controller.pause().resume();
+        assertSignedOut();
+        click(R.id.user_loginandsetting);
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Asserts the placeholder texts and the GONE feedback and type rows shown before sign-in. */
+    private void assertSignedOut() {
+        assertEquals("登录 / 注册", text(R.id.user_name));
+        assertEquals("点击登录", text(R.id.user_context));
+        assertEquals(View.GONE, main.findViewById(R.id.user_feedback).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_type).getVisibility());
+    }
+
     private void click(int id) {
         tap(main, id);
     }
